The two failure cases, the text file that is no certificate and the certificate for a key the token lacks, only check the status that BCCS receives. Nothing checks that a rejected certificate stays off the token, so a tool that reports failure but still writes the object would pass. The success case also leaves the PKCS#11 module initialised and its session open, which can disturb later tests that share the token. Each failure case should also prove the token's certificates are unchanged by the run, and every look at the token should release the module afterwards.

Each test calls `install`, which runs `ToolCapCtsBCCS.main` with a transaction id and a certificate file. It then polls the stand-in until that transaction is deactivated and returns the status. The success test goes further. It opens the module named by the `pkcs11.module` setting, searches for `X509PublicKeyCertificate` objects, and asserts there is exactly one, with a CKA_ID of bytes 1 and 2. The two failure tests stop at the status comparison. `textThatIsNoCertificateSendsStatus2` expects `STATUS_IMPORT_CTS_FAIL_INVALID_CERT` and `certificateForAnotherKeySendsStatus3` expects `STATUS_IMPORT_CTS_FAIL_INVALID_KEY_PAIR`.

That leaves a real gap. The tool sends a status and writes to the token as two separate actions. A tool that reported status 3 for other.pem but had already created the certificate object would pass today. The success test would only catch it by luck, if it ran after the failure tests and then saw two certificates. JUnit 4 does not promise that order, so I cannot rely on it.

There is a second weakness in the success test. It calls `module.initialize(null)` and opens a read-only session, then closes neither. The module stays initialised in the test JVM after the test ends. The tool runs in the same JVM and probably initialises the same library on its own. If a failure test runs afterwards, that leftover state could make the tool's start fail for reasons unrelated to the certificate.

So I want one way to read the token's certificate ids that cleans up after itself. Both the success test and the failure tests should use it. A private static `certificateIds()` does the same module lookup, `initialize`, slot selection and `openSession` as the current test body. It returns a `List<byte[]>` of every certificate's CKA_ID. The session is closed in a `finally` and the module is finalised with `module.finalize(null)` in an outer `finally`, so the module is free again for the next run of the tool. `findObjects(10)` returns at most ten objects per call, so the helper loops until it gets an empty batch instead of trusting one call. With two or three certificates this does not matter, but a helper named for "every certificate" should not stop at ten.

The success test then asserts on `certificateIds()`. It checks that the size is 1 and that the single entry equals {1, 2}, which is the same check as now. The difference is that the test no longer leaves the module open behind it.

For the failure tests, I considered asserting that the token holds no certificates at all. That is wrong when the success test has already run and put user.pem on the token. A before and after comparison works in any order. Each failure test reads the ids before calling `install`, reads them again after the transaction is deactivated, and asserts the two agree. Because the helper finalises the module before `install` starts, the tool finds the library in the same state it finds it now at the start of a test.

To compare the lists I could use `assertEquals` on them directly. That compares `byte[]` by identity, so two reads of the same token holding any certificate would never be equal. I could also walk both lists in parallel with `assertArrayEquals`. That assumes SoftHSM returns objects in a stable order, which I have no reason to promise. A small `assertSameIds` avoids both problems. It asserts equal sizes, then checks that every id from the later read appears in the earlier one by `Arrays.equals`. With equal sizes, an extra object written by the tool always changes the count. An id replaced by another one fails the membership check. `Arrays.equals` also treats two null values as equal, so a certificate without a CKA_ID does not throw.

Take other.pem as an example. Suppose the success test has run and the token holds one certificate with id {1, 2}. Today the test passes as soon as status 3 arrives, whatever the token holds. With the new lines, `before` is [{1, 2}]. If the tool correctly refuses the certificate, `after` is also [{1, 2}] and the test passes. If it wrote the certificate while still reporting status 3, `after` has two entries and `assertEquals(before.size(), after.size())` fails with 1 expected and 2 found.

Now take text.pem on a fresh token. Both reads give an empty list and the check passes trivially. That is the right answer, because no object should exist.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file header also needs a fix. It says the tests check "the status each run reports", and after this change they also check what the runs leave on the token.

The helper uses only IAIK calls the test already makes, plus `closeSession` and `finalize(Object)` on the same wrapper classes, and `install` is left alone. The status assertions stay exactly as they are, and none of the success test's checks become looser.

@@ -1,6 +1,7 @@
 /*
  * Runs ToolCapCtsBCCS.main end to end against a SoftHSM2 token made under target and a
- * BccsStandIn, and checks the status each run reports. Setup needs the SOFTHSM2_CONF variable,
+ * BccsStandIn, and checks the status each run reports and the certificates it leaves on the
+ * token; a rejected certificate must leave the token as it was. Setup needs the SOFTHSM2_CONF variable,
  * softhsm2-util and openssl on the path, and a pkcs11.module setting naming the SoftHSM library.
  * Each test uses its own transaction id and waits for its deactivation, since the service and the
  * token are shared by all tests.
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,30 +94,68 @@
         return standIn.getStatus(transId);
     }
 
+    /**
+     * Lists the CKA_ID of every certificate on the token, with a session of its own that is closed
+     * and a module that is finalized again, so the tool finds the module free.
+     */
+    private static List<byte[]> certificateIds() throws Exception {
+        iaik.pkcs.pkcs11.Module module = iaik.pkcs.pkcs11.Module.getInstance(ToolSettings.get("pkcs11.module", null));
+        module.initialize(null);
+        try {
+            Session session = module.getSlotList(iaik.pkcs.pkcs11.Module.SlotRequirement.TOKEN_PRESENT)[0].getToken()
+                    .openSession(Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RO_SESSION, null, null);
+            try {
+                List<byte[]> ids = new ArrayList<>();
+                session.findObjectsInit(new X509PublicKeyCertificate());
+                // Reads batches of up to 10 until the token has no more certificates.
+                for (PKCS11Object[] certs = session.findObjects(10); certs.length > 0; certs = session.findObjects(10)) {
+                    for (PKCS11Object cert : certs) {
+                        ids.add(((X509PublicKeyCertificate) cert).getId().getByteArrayValue());
+                    }
+                }
+                session.findObjectsFinal();
+                return ids;
+            } finally {
+                session.closeSession();
+            }
+        } finally {
+            module.finalize(null);
+        }
+    }
+
+    /**
+     * Checks that the token holds the same certificate ids as before, in any order.
+     */
+    private static void assertSameIds(List<byte[]> before, List<byte[]> after) {
+        assertEquals(before.size(), after.size());
+        for (byte[] id : after) {
+            assertTrue(before.stream().anyMatch(old -> Arrays.equals(old, id)));
+        }
+    }
+
     @Test
     public void certificateLandsBesideItsKey() throws Exception {
         assertEquals(Constants.STATUS_IMPORT_CTS_SUCCESS, install("TRANS-1", "user.pem"));
 
-        iaik.pkcs.pkcs11.Module module = iaik.pkcs.pkcs11.Module.getInstance(ToolSettings.get("pkcs11.module", null));
-        module.initialize(null);
-        Session session = module.getSlotList(iaik.pkcs.pkcs11.Module.SlotRequirement.TOKEN_PRESENT)[0].getToken()
-                .openSession(Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RO_SESSION, null, null);
-        session.findObjectsInit(new X509PublicKeyCertificate());
-        PKCS11Object[] certs = session.findObjects(10);
-        session.findObjectsFinal();
+        List<byte[]> ids = certificateIds();
         // Exactly one certificate, since only user.pem matches a key on the token, and its CKA_ID
         // is copied from that key, bytes 1 and 2.
-        assertEquals(1, certs.length);
-        assertArrayEquals(new byte[] {1, 2}, ((X509PublicKeyCertificate) certs[0]).getId().getByteArrayValue());
+        assertEquals(1, ids.size());
+        assertArrayEquals(new byte[] {1, 2}, ids.get(0));
     }
 
     @Test
     public void textThatIsNoCertificateSendsStatus2() throws Exception {
+        List<byte[]> before = certificateIds();
         assertEquals(Constants.STATUS_IMPORT_CTS_FAIL_INVALID_CERT, install("TRANS-2", "text.pem"));
+        assertSameIds(before, certificateIds());
     }
 
     @Test
     public void certificateForAnotherKeySendsStatus3() throws Exception {
+        List<byte[]> before = certificateIds();
         assertEquals(Constants.STATUS_IMPORT_CTS_FAIL_INVALID_KEY_PAIR, install("TRANS-3", "other.pem"));
+        // The certificate for a key the token lacks must not be stored anyway.
+        assertSameIds(before, certificateIds());
     }
 }
